Screens that request the main_activity_task_builder binding inherit intents added by earlier requesters, so a launched back stack can contain unrelated activities. Each request should yield the same shared builder holding only the intents it had when first handed out, even if an earlier requester's additions are discarded.

provideTaskStackBuilderProvider returns the stored taskStackBuilder as it stands, and the field's own comment admits that whatever one caller adds is still there for the next. TaskStackBuilder only accumulates: adding an intent or a parent stack appends to its list, and launching does not empty it. Say the builder starts with one intent and the first requester adds a second. Today the next requester receives two intents, and adding its own makes three, one of them unrelated to it. With the new behaviour that requester receives one intent and ends with two.

The obvious cure is a new builder per request, but TaskStackBuilder.create needs a Context, and SdkMigrationModule_ProvideTaskStackBuilderProviderFactory calls this method with no arguments. So I keep the shared object and trim it when it is requested. Additions always go to the end of the list, so remembering the starting count is enough to tell them apart. The builder's iterator supports removal; it is marked deprecated, but I know of no other public way to take intents out.

I record the count on the first request rather than in the constructor, so intents put in between construction and that request still count as part of the base. The first requester therefore gets exactly what it gets today. A count of zero is a valid base, which is why the unset value is negative. A null builder still comes back as null, leaving the factory's checkNotNull to reject it. The method now writes state, so it becomes synchronized, and the class comment about having no mutable state has to change.

There are limits. Someone still holding the builder loses unlaunched additions when another request arrives, and two holders who both obtained it beforehand still share entries. In-place changes to a base intent also survive. Requesters probably add and launch promptly, but that should be checked. A test should pin the one-intent example, an empty starting builder, and a null one.

@@ -43,6 +43,8 @@
 
 import dagger.Provides;
 
+import java.util.Iterator;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -74,8 +76,8 @@
 import com.pelnenix.sdk.devicemanagement.fingerprinting.homegrown.FingerprintProvider;
 
 /**
- * Every provider method is an instance method that only reads a final field. The module therefore
- * has no mutable state of its own and can be read by many factories at once.
+ * Every provider method is an instance method that returns a final field. Only
+ * provideTaskStackBuilderProvider also writes state, and it is synchronized for that reason.
  */
 @dagger.Module
 public class SdkMigrationModule {
@@ -93,9 +95,11 @@
     private final AccountManager accountManager;
     /**
      * Every requester receives this same builder object, because the binding returns the field
-     * each time. Anything one caller adds to it is still there for the next caller.
+     * each time. Intents added since the first request are dropped before it is handed out again.
      */
     private final TaskStackBuilder taskStackBuilder;
+    /** Number of intents in taskStackBuilder at its first request; negative until then. */
+    private int baseIntentCount = -1;
     private final UserServiceApi userServiceApi;
     private final AuthServices authServices;
     private final HooksManager hooksManager;
@@ -252,7 +256,20 @@
      */
     @Provides
     @Named("main_activity_task_builder")
-    public TaskStackBuilder provideTaskStackBuilderProvider() {
+    public synchronized TaskStackBuilder provideTaskStackBuilderProvider() {
+        if (taskStackBuilder != null) {
+            if (baseIntentCount < 0) {
+                baseIntentCount = taskStackBuilder.getIntentCount();
+            }
+            // The builder only appends, so everything past the base count came from a requester.
+            Iterator<?> intents = taskStackBuilder.iterator();
+            for (int i = 0; intents.hasNext(); i++) {
+                intents.next();
+                if (i >= baseIntentCount) {
+                    intents.remove();
+                }
+            }
+        }
         return taskStackBuilder;
     }
 
